Delivering a property change in PropertyStore is a single call, but it sits at the bottom of a method taken up mostly by debug output, its guard and comments about string cost. A reader has to work through all of that to see what notification does. Make delivery readable on its own, with the debug text, its timing and what listeners receive all unchanged.

firePropertyChange does two jobs. It tells listeners about the event, which is the one call to changeSupport.firePropertyChange(e), and before that it writes a debug line when DebugFlags.PROPERTIES.show() is true. The second job takes nearly all of the body: a guard, a message concatenated over several source lines, and two comments that are both about the debug output. Nothing is broken, but the method's name and its Javadoc promise notification, and notification is the last thing a reader reaches.

I want the method to be two statements, trace and then deliver, with the tracing in a private method called traceChange. There the guard can be turned round: if property debugging is off, return at once, otherwise write the message. Moving only the text building into a helper would leave the guard and the Debug.message call in the delivery method, so it would not solve the problem. Moving the trace to whoever raises the events would be worse, because this method is the single point every change goes through, and that is what makes one debug line enough. So the call to traceChange stays here, with the comment saying why.

Some details must not move. The label passed to Debug.message is the literal "firePropertyChange" plus dbWhich, and it has to keep that text even though the call now sits in a method with another name, since someone may search debug output for it. The source argument remains this. The trace still comes before delivery, so the line appears even if a listener then throws. The guard still runs before any getter on the event or any concatenation, so the normal path builds no strings.

Take an event for pollingMode going from 1 to 2. With the flag on, the present code writes "firing pollingMode: 1 -> 2" and then delivers; the new code writes the same text and then delivers. With the flag off, both write nothing and deliver the event. A null event is the odd case: with the flag off it goes straight through to changeSupport in both forms, and with the flag on both fail at getPropertyName() before delivery. A test should pin down the exact message with the flag on, silence with it off, and one delivery of the same event object either way.

The signature of firePropertyChange stays protected and takes the same event, so ClientInfo, which extends PropertyStore, is unaffected, and so are the modules that register for names such as "chair". A private method cannot clash with one in a subclass, though I still have to check that AbstractPropertyStore has no traceChange of its own with wider access; it probably does not. The comment on changeSupport mentions debug logging on top of the delegation, so I will have it say where that logging now lives and that delivery does not depend on it.

@@ -11,8 +11,8 @@
  */
 public class PropertyStore extends AbstractPropertyStore {
     /**
-     * Listener bookkeeping and event delivery are delegated; this class adds only debug logging on
-     * top.
+     * Listener bookkeeping and event delivery are delegated. The only thing this class adds on top
+     * is the debug line written by traceChange, which takes no part in delivery.
      */
     private CPropertyChangeSupport changeSupport =
         new CPropertyChangeSupport(this);
@@ -67,16 +67,23 @@
      * Notify listeners of a property change event.
      */
     protected void firePropertyChange(PropertyChangeEvent e) {
-        // The message string is built only when property debugging is enabled, keeping the normal
-        // path free of string work.
-        if (DebugFlags.PROPERTIES.show()) {
-            Debug.message(this, "firePropertyChange" + dbWhich,
-                "firing " + e.getPropertyName() + ": " +
-                e.getOldValue() + " -> " + e.getNewValue());
+        // Every change passes through this one method, so tracing here covers all fired events.
+        traceChange(e);
+        changeSupport.firePropertyChange(e);
+    }
+
+    /**
+     * Write the debug line for an event that is about to be delivered.
+     */
+    private void traceChange(PropertyChangeEvent e) {
+        // Leave before the message string is built, keeping the normal path free of string work.
+        if (!DebugFlags.PROPERTIES.show()) {
+            return;
         }
 
-        // Every change passes through this one method, so the debug line above covers all fired
-        // events.
-        changeSupport.firePropertyChange(e);
+        // The label names the firing method, not this helper.
+        Debug.message(this, "firePropertyChange" + dbWhich,
+            "firing " + e.getPropertyName() + ": " +
+            e.getOldValue() + " -> " + e.getNewValue());
     }
 }
